The popup settings dialogs always show Save enabled, even before the user has changed anything, so a dialog can "save" a form identical to what it opened with. Subclasses that want Save to track whether the form was edited must toggle the button by hand at every change. Dialogs should be able to opt in to having Save greyed out until the form is edited, with no change to dialogs that do not opt in.

Today the base dialog tracks edits through a single flag, mEdited. formEdited sets it, formResetEditState clears it, and setupUi calls formResetEditState after initUi so that values filled in while building the form are not taken as edits. The flag feeds dismissDialog's exit warning and the isEdited accessor. The Save button is enabled when the layout is inflated and stays that way unless a subclass calls disableSaveButton or enableSaveButton itself. At least one subclass already pairs formResetEditState with these calls by hand, which suggests the pattern is wanted but has to be rebuilt in each dialog.

I want an opt-in hook, a protected method returning false by default, that a subclass overrides to say "Save follows the edit state". Both formEdited and formResetEditState then call one private helper that, when the hook is on, calls enableSaveButton if mEdited is true and disableSaveButton otherwise. Because setupUi already ends with formResetEditState, an opted-in dialog starts with Save greyed out without touching setupUi's code, though its comment should say that this reset also sets the starting Save state. I prefer a hook method over a constructor argument or a public setter because subclasses already configure themselves through overridden methods such as getLayoutId and getTitleId, and because the system can recreate a DialogFragment through its no-argument constructor.

The edge cases are about timing. formEdited or formResetEditState may be called before onCreateView has bound btDialogSave, and disableSaveButton would then fail on a null button. The helper therefore skips when the button is null. It also skips when the fragment is not added, because enableSaveButton and disableSaveButton call getResources, which throws once the fragment is detached, and without an unbinder the button field keeps its value after the view is destroyed. A call made before binding does not lose state: setupUi's final formResetEditState applies the initial disabled state after binding. With the hook left at false, the helper returns at once, so existing dialogs, including those that toggle Save manually, behave exactly as before. Calling enableSaveButton repeatedly on every edit is harmless, since it only sets the same enabled state and colour again.

Take a subclass that overrides the hook to return true. Under the present code, it opens with Save enabled in the accent colour, and pressing Save at once runs onButtonSaveClickedListener with unchanged values. Under the new code, it opens with Save disabled and grey_600. After the first field change calls formEdited, Save becomes enabled and accent-coloured. If the subclass later calls formResetEditState, for example after applying a template, Save greys out again. A dialog that keeps the default false sees no change in either case.

A test should pin down four things. An opted-in dialog has btDialogSave disabled right after onCreateView. It is enabled after formEdited and disabled again after formResetEditState. For a dialog that does not opt in, the Save enabled state is untouched by both calls.

@@ -123,7 +123,8 @@
     protected void setupUi() {
         setupDialogUi();
         initUi();
-        // Reset after initUi so values set while building the form are not taken as edits.
+        // Reset after initUi so values set while building the form are not taken as edits. For a
+        // dialog whose Save follows the edit state, this reset also makes Save start greyed out.
         formResetEditState();
     }
 
@@ -166,12 +167,37 @@
         return mEdited;
     }
 
+    /**
+     * Subclasses return true to keep Save disabled until the form is edited. formEdited then
+     * enables it and formResetEditState disables it again. Defaults to false, leaving Save alone.
+     */
+    protected boolean isSaveEnabledOnlyWhenEdited() {
+        return false;
+    }
+
     protected void formEdited() {
         mEdited = true;
+        updateSaveButtonForEditState();
     }
 
     protected void formResetEditState() {
         mEdited = false;
+        updateSaveButtonForEditState();
+    }
+
+    /**
+     * Skipped before the views are bound or once the fragment is detached, since the button or
+     * the resources for its colour are not available then; setupUi applies the state after binding.
+     */
+    private void updateSaveButtonForEditState() {
+        if (!isSaveEnabledOnlyWhenEdited() || btDialogSave == null || !isAdded()) {
+            return;
+        }
+        if (mEdited) {
+            enableSaveButton();
+        } else {
+            disableSaveButton();
+        }
     }
 
     public void showDialog() {
